When an operation targets a device that has a parent, the packet creator switches to the parent before building the payload. It then takes the sensor element and the control element from the parent as well. The destination id already comes from the parent, so the element numbers are the only part of the payload that could tell one child apart from another. Because of this, every child of the same parent produces the same payload bits, and the packet cannot address the intended element.

The element numbers should come from the targeted device. Devices without a parent, and children that carry no element data, should produce exactly the same packets as they do today.

buildSecuredPacket starts by replacing the device it was given with that device's parent, when a parent exists, and stores the result in the inherited device field. Everything after that reads only the device field. That includes the header, buildPayload and createDevicePacket. The comment above the assignment says so directly: buildPayload uses the field for the V2 check, the sensor and control elements, and the device id. The operated device itself is never consulted again.

For the header, the advertisement and the destination id, using the parent makes sense. A child appears to live inside its parent as one element of a multi-element node, so it probably has no mesh address of its own. The sensor element and the control element are a different matter. They are element indices. In packetType the sensor element fills bits 5..2, and in the first destination byte the control element fills bits 7..5. Those bits exist to say which element of the addressed node is meant. Reading them from the parent fills them with the parent's own element numbers. For a parent that is probably 0, and in any case it is the same value for every child.

The consequence is concrete. Consider two V2 children of one parent, with a read of dataType 1 and the default sensor-associating type. Both get the parent's device id, the parent's control element and the parent's sensor element. The only thing that could still differ is key material taken from operationData. The destination bytes and the type byte are the same for both. The element the caller asked for never shows up in the packet.

Here is a worked example. Parent P is a WiSeMeshDeviceV2 with sensor element 0, control element 0 and id 0x0123. Child C is a V2 with sensor element 2 and control element 1. For a read with dataType 0 on C, the present code gives packetType 0x40 | (0 << 2) | 0 = 0x40. It should be 0x40 | (2 << 2) = 0x48. For a read with dataType 1, a read with a nonzero dataType starts from 0, so the present code gives 0 | 0 | 1 = 0x01, and the target's element gives 0x08 | 1 = 0x09. Assume convertLongToByteArray puts the high byte first, which is probably so. Then the first destination byte is now 0x01 & 0x0F | 0x00 = 0x01. With C's control element shifted to 0x20 it becomes 0x21. The second byte stays 0x23 either way, because the id still comes from the parent.

The fix I want keeps the parent in the device field and gives buildPayload the target device explicitly. buildSecuredPacket already holds the original argument, so I capture it in a local before the field is overwritten and pass it as a new first parameter of buildPayload. buildPayload is private, so no caller outside this class is affected. The public buildPacket signature stays as it is, and the read and write wrappers keep passing the original device exactly as now.

The code suggests a simpler alternative: stop substituting the parent and keep the target in the device field. That would also change the device id used in case 1 and the device given to createHeader and createDevicePacket. Those probably need the parent, because the child has no network identity of its own. Another option is to reverse the substitution only inside buildPayload. That would make the device id come from the child too, which breaks addressing. The narrow split fits the problem best: identity comes from the device field, and element numbers come from the target.

The next question is which device supplies the elements when the target is not a WiSeMeshDeviceV2. Today a non-V2 child of a V2 parent picks up the parent's elements. That is probably not meaningful, but it is what gets sent now, and nothing in these lines shows it to be wrong. I therefore keep it as a fallback. The target's elements win when the target is a V2. Otherwise the device field supplies them when it is a V2. When neither is, the bits stay zero, as before. A small private helper makes that choice once, so the sensor-element branch and the control-element branch cannot drift apart.

The helper returns a WiSeMeshDeviceV2 or null. I call it once near the top of buildPayload and keep the result in a local. The same local then feeds both the packetType bits and, inside case 1, the control element. The local is declared at method level before the dataType switch, so it is in scope in the case 1 block. The existing masks stay as they are: & 0x3C after the shift for the sensor element, and & 0x07 before the shift for the control element. The bit layout therefore does not change. Only the device the numbers are read from changes.

For a device without a parent the behaviour is identical. The target and the device field are the same object, so the helper returns whatever the old instanceof check on the field would have produced. A V2 target gives its own sensor and control elements, and a non-V2 target gives zero. That is the common path, and those packets are unchanged byte for byte, CRC included. Only parented targets whose type is V2 see different bits.

Another case is a V2 child under a non-V2 parent. Today the V2 check on the field fails and both element fields come out zero. Under the new lines the child's own elements are used. This is the intended correction and not a side effect. The device id still comes from the non-V2 parent through getDeviceId on the field, as in the default sensor-associating branch.

lastPayload is still assigned right after buildPayload returns. The status code compares decrypted bytes 8 to 16 against it, and it now holds the payload that actually carries the child's element bits. The comparison therefore keeps matching what was really sent. No other field, result or exception path changes. The CRC, the 16-byte layout and the swallowed exception around the inherited buildPacket all stay as they are.

Several comments need updating so that they stay true. The comment above the parent substitution has to say that the field now serves as the id source and as the fallback for the elements. The buildSecuredPacket javadoc for the device parameter has to say which parts still come from the device itself. The comment on the sensor element has to name the new source order, and the control element needs a matching line. The worked example about a V2 device with sensor element 3 giving 0x4C remains correct, so it stays. buildPayload's javadoc gains the new parameter.

Tests should cover four things. First, a device with no parent yields the same payload as before, for each dataType and for both modes. Second, two V2 children of one V2 parent now differ in the type byte and, for dataType 1, in the top bits of the first destination byte. For example, C gives 0x48 for a dataType 0 read, and a sibling with sensor element 3 gives 0x4C. Third, a non-V2 child of a V2 parent still carries the parent's element bits. Fourth, for dataType 1 the destination id bytes still come from the parent's device id, or from the group or scene id when those are set.

@@ -66,7 +66,9 @@
     }
 
     /**
-     * @param device        device for packet creation, its parent is used when present
+     * @param device        device the operation targets. Its parent, when present, is used for the
+     *                      header, the destination id and the advertisement; the sensor and control
+     *                      elements still come from this device.
      * @param operationData operation data
      * @param operationMode read or write mode
      * @param dataType      data type of the payload
@@ -77,7 +79,10 @@
                                       int operationMode, int dataType, int serviceID) {
 
         // This must run before buildPayload, because buildPayload reads the device field for the
-        // V2 check, the sensor and control elements, and the device id.
+        // device id and as the fallback for the sensor and control elements. The target itself is
+        // passed separately: a child shares its parent's id and differs from its siblings only in
+        // its elements, so those must not be taken from the parent.
+        WiSeMeshDevice targetDevice = device;
         this.device = device.getParentDevice() != null ? device.getParentDevice() : device;
 
         // 14 bytes hold the header and the 8-byte payload, which leaves 6 bytes for the header; a
@@ -91,7 +96,7 @@
         for (byte b : header)
             packet[counter++] = b;
 
-        byte[] payload = buildPayload(operationData, operationMode, dataType);
+        byte[] payload = buildPayload(targetDevice, operationData, operationMode, dataType);
         lastPayload = payload;
 
         for (byte b : payload)
@@ -129,9 +134,15 @@
 
 
     /**
+     * @param targetDevice  device the operation targets, which supplies the sensor and control
+     *                      elements when it is a {@link WiSeMeshDeviceV2}
+     * @param operationData operation data
+     * @param operationMode read or write mode
+     * @param dataType      data type of the payload
      * @return built packet
      */
-    private byte[] buildPayload(WiSeOperationData operationData, int operationMode, int dataType) {
+    private byte[] buildPayload(WiSeMeshDevice targetDevice, WiSeOperationData operationData,
+                                int operationMode, int dataType) {
         int counter = 0;
         byte[] payload = new byte[8];
 
@@ -156,10 +167,12 @@
                 }
         }
 
-        // Only a WiSeMeshDeviceV2 supplies a sensor element; other devices leave these bits zero. The sensor
-        // element fills bits 5..2, so values above 15 lose their high bits.
-        if (device instanceof WiSeMeshDeviceV2)
-            packetType |= (((WiSeMeshDeviceV2) device).getSensorElement() << 2) & 0x3C;
+        // The sensor element comes from the target device when it is a WiSeMeshDeviceV2, and from
+        // the device field otherwise; when neither is V2 these bits stay zero. The sensor element
+        // fills bits 5..2, so values above 15 lose their high bits.
+        WiSeMeshDeviceV2 elementSource = resolveElementSource(targetDevice);
+        if (elementSource != null)
+            packetType |= (elementSource.getSensorElement() << 2) & 0x3C;
 
         // dataType sits in the low bits. Example: a read with dataType 0 on a V2 device with
         // sensor element 3 gives 0x40 | (3<<2) = 0x4C, then | 0 = 0x4C. A dataType above 3 would
@@ -193,8 +206,11 @@
             case 1:
                 int deviceId = device.getDeviceId();
                 int controlElement = 0x00;
-                if (device instanceof WiSeMeshDeviceV2)
-                    controlElement = ((WiSeMeshDeviceV2) device).getControlElement() & 0x07;
+                // Like the sensor element, the control element belongs to the target device; the
+                // device field only supplies it when the target is not a WiSeMeshDeviceV2. The
+                // device id below still comes from the device field.
+                if (elementSource != null)
+                    controlElement = elementSource.getControlElement() & 0x07;
                 // The 3-bit control element moves into bits 7-5 of the first destination byte. Bit
                 // 4 (0x10) is set below for group or scene targets.
                 controlElement = controlElement << 5;
@@ -255,6 +271,20 @@
     }
 
     /**
+     * Picks the device whose sensor and control elements go into the payload. The target device
+     * wins when it is a {@link WiSeMeshDeviceV2}; otherwise the device field is used when it is
+     * one, which keeps devices without a parent and children of other types as before. Returns
+     * null when neither is a {@link WiSeMeshDeviceV2}.
+     */
+    private WiSeMeshDeviceV2 resolveElementSource(WiSeMeshDevice targetDevice) {
+        if (targetDevice instanceof WiSeMeshDeviceV2)
+            return (WiSeMeshDeviceV2) targetDevice;
+        if (device instanceof WiSeMeshDeviceV2)
+            return (WiSeMeshDeviceV2) device;
+        return null;
+    }
+
+    /**
      * builds payload of MAC address object.
      *
      * @return MAC address bytes in reversed order
